Switching the product type in the product selection dialog rebuilds the version list, and that rebuild does more lookup work than it needs. Every version entry is resolved back to a product even though most entries were made moments earlier from products just returned by discovery. The edited product's type is also looked up again for each comparison. With many installed versions this makes each type change slower than it should be. The rebuild should avoid the repeated lookups. The listed versions, their "unavailable" tags, their order and the preselected version must stay exactly as they are.

updateProductVersions runs when the dialog opens and again every time the user picks another entry in the type combo. For a discovered type it asks ProductDiscoveryManager for the products of that type. It wraps each one in a new ProductReference keyed by version, and may merge in the edited reference. It then sorts the versions and, for each one, calls product.getProduct() to decide whether to append the unavailable token. So every row pays for a resolution, probably another search through the discovery manager. That is wasteful for the discovered rows, because the IProduct is already in hand from the loop just above and is thrown away.

The method also calls this.product.getType() twice: once to decide whether to merge the edited reference, and once to decide whether to preselect its version. That call probably resolves the type through the discovery manager as well. The answer cannot change between the two uses, because both compare against the same productTypeData.

My plan is to keep a second map, Version to IProduct, filled in the same discovery loop. In the display loop I take the resolved product from that map and fall back to product.getProduct() only when there is no entry. The edited product's type is looked up once, and the boolean "edited type is shown" is computed once and used at both decision points. I considered caching resolutions across calls or inside the discovery manager. That reaches outside this file, and it would risk stale answers after the preferences link changes the products. A map that lives for one call carries no such risk.

The subtle case is the edited reference. When its version equals a discovered version, it replaces the discovered reference in versionsToProducts. Today that row is tagged by resolving the edited reference itself. To keep that, I remove the discovered product for that version from the new map when the edited reference is merged, so the row still goes through getProduct(). Edited versions that are not discovered have no map entry and are also resolved as before. The unknown-type branch, where the combo data is the ProductReference, never fills the map, so it behaves as it does now.

The merged-type condition needs care. The original test is (this.product != null) && (this.product.getType() == productTypeData), evaluated lazily. I compute the type only when product is non-null and keep the null guard in the boolean. That way an empty type combo, where productTypeData is null, gives false when no product is edited, exactly as before. When a product with an unknown type is edited and the data is null, the original comparison is true. The boolean is true there too, and neither use changes anything in that state: the first is inside the instanceof branch, and the second finds no display string.

For discovered rows, the tag check still compares resolvedProduct.getVersion() with product.version. A reference built from a product probably carries that product's version, so these rows stay untagged, as they are today when re-resolution finds the same product. If getProducts returns two products with one version, the last one wins in both maps, just as it already does in versionsToProducts.

Take a type with discovered versions 1.0.0, 2.0.0 and 3.0.0, edited at 2.0.0. Today that costs two getType calls and three getProduct calls. Afterwards it costs one getType call and one getProduct call, for the edited 2.0.0 row. The combo still shows the three versions highest first, with 2.0.0 preselected. When adding rather than editing on the same type, today makes three getProduct calls; afterwards it makes none, and the list and the selection of the first row are unchanged.

A test should pin down that entries and tags are unchanged in several cases. One is a plain add. Another is an edit whose version is still discovered: it should be untagged and preselected. A third is an edit whose version is gone: it should be tagged unavailable and still preselected. A fourth is the unknown-type entry, which lists only the edited version. The existing test that expects version 2.0.0 back from getProduct after OK should keep passing unchanged.

@@ -317,18 +317,33 @@
             versionsToProducts = new HashMap<Version, ProductReference>();
         Map<Version, String>
             displayStringIndex = new HashMap<Version, String>();
+        // Products discovered for the shown type, kept by version so that the references made from
+        // them need not be resolved again below.
+        Map<Version, IProduct>
+            discoveredProducts = new HashMap<Version, IProduct>();
         Object
             productTypeData = cboProductType.getData(cboProductType.getText());
+        // The edited product's type is looked up once here instead of at every comparison.
+        IProductType
+            editedProductType = (this.product != null) ? this.product.getType() : null;
+        boolean
+            isEditedProductTypeShown = (this.product != null) && (editedProductType == productTypeData);
         if (productTypeData instanceof IProductType) {
             IProductType
                 productType = (IProductType) productTypeData;
+            Version
+                version;
             for (IProduct product : ProductDiscoveryManager.INSTANCE.getProducts(productType)) {
-                versionsToProducts.put(product.getVersion(), new ProductReference(product));
+                version = product.getVersion();
+                versionsToProducts.put(version, new ProductReference(product));
+                discoveredProducts.put(version, product);
             }
             // The type check is by identity against the combo data, so the edited product is
-            // merged only while its own type is shown.
-            if ((this.product != null) && (this.product.getType() == productTypeData)) {
+            // merged only while its own type is shown. Its reference replaces any discovered one of
+            // equal version and is resolved on its own, so that version's product is forgotten.
+            if (isEditedProductTypeShown) {
                 versionsToProducts.put(this.product.version, this.product);
+                discoveredProducts.remove(this.product.version);
             }
         }
         else
@@ -351,7 +366,12 @@
         for (Version version : sortedVersions) {
             displayString = version.toDisplayString();
             product = versionsToProducts.get(version);
-            resolvedProduct = product.getProduct();
+            // A reference made from a discovered product already has its product at hand; only the
+            // edited reference has to be resolved.
+            resolvedProduct = discoveredProducts.get(version);
+            if (resolvedProduct == null) {
+                resolvedProduct = product.getProduct();
+            }
             // An entry is tagged unavailable when its reference no longer resolves to a product,
             // or resolves to one of a different version.
             if ((resolvedProduct == null) || !resolvedProduct.getVersion().equals(product.version)) {
@@ -365,7 +385,7 @@
             hasSelectionBeenMade = false;
         // The edited product's version is preselected only while its own type is shown; otherwise
         // the first, highest version is selected.
-        if ((this.product != null) && (this.product.getType() == productTypeData)) {
+        if (isEditedProductTypeShown) {
             displayString = displayStringIndex.get(this.product.version);
             if (displayString != null) {
                 cboProductVersion.setText(displayString);
